Looking up whether a word has a dictionary entry does more work per call than it needs to. Fetching the shared lookup object takes a class-wide lock on every call, including every call after it already exists. The entry search also asks the item for its word several times. On partial matches it lowercases both words even when they are already identical. These lookups run on the same path that decides how translation items are shown, so they should be cheaper. Results, including which index is returned and when -1 comes back, must stay exactly as they are.

Callers reach this class in two ways. The translation fragment calls DictionaryLookup.getInstance().hasEntry(item). It then fetches the instance a second time to post a WordLookupTask, which runs getDictionary and findEntry again. So every item that reaches that code passes through getInstance at least twice and findEntry at least twice. Both methods are on a path that repeats for each word, and small per-call costs add up there.

getInstance wraps its whole body in synchronized (DictionaryLookup.class). The lock is only needed while the instance is still null, when two first calls could race and create two objects. After that, every call still takes and releases the monitor just to read a field that never changes again. Locking on each call is the main waste here.

The fix the code points to is the double-checked form. I read the field once into a local. If that local is non-null I return it without locking. Otherwise I fall into the existing synchronized block, which checks again and creates the instance. For this to be correct under the Java memory model, the field has to be volatile. Without it, a thread could see a non-null reference before the constructor's writes are visible. The field is public and static, and adding volatile keeps both its name and its type, so any code that reads or assigns DictionaryLookup.instance still compiles. I considered making getInstance synchronized as a method, but it would still take a lock on every call.

In findEntry, item.getWord() is called three times: once for the exact matchWithVariants pass, once for the partial pass, and once to seed desiredWord. The getter is probably cheap, but that is not certain. I read the word once into a final local, desiredWord, and pass it to both match calls and the case checks. The local was already a String in the old code, and it was never reassigned except inside the lowercase branch. There I now keep the lowercased copy in its own local instead of overwriting the original. getPartOfSpeech() stays as it is, since it is called only twice, and I would have to guess its type to hold it in a local.

The remaining cost sits in the Locale.ENGLISH branch. It is taken when the dictionary's compareIgnoreCase reports both partFoundWord and desiredWord as equal to the empty string. The branch lowercases both strings and compares them with TextUtils.equals. If the two strings are already equal character for character, their lowercased forms must be equal too. In that case the answer is partEntryIndex, and I can return it without any case-conversion pass. If they differ, I fall through to the existing lowercase comparison unchanged. So "Run" against "run" still returns the index, and "run" against "ran" still returns -1.

Examples show the outcome stays the same. Suppose the word "run" gets no exact hit, the partial hit's text is "run", and field 3 is empty. If the dictionary sends these to the English branch, the old code lowercases both, compares "run" with "run", and returns partEntryIndex. The new code sees that the strings are equal and returns partEntryIndex without calling toLowerCase at all. Now take partial text "Run" and desired "run". The old code gives "run" equals "run", so partEntryIndex. The new code's equality check fails, it lowercases, and it returns partEntryIndex as well. In the other branch, which uses compareIgnoreCase, nothing changes.

Edge cases are about nulls and the order of failures. I call partFoundWord.equals(desiredWord), not TextUtils.equals. A null partFoundWord therefore still ends in a NullPointerException, as it did when the old code called toLowerCase on it. Two nulls do not suddenly count as a match. A null desiredWord with non-null found text fails the equality check and reaches the old lowercase path, which fails as before. The field-3 check, the -1 for a null dictionary and the exact-match early return are all left in place. The comment that explains the two comparison branches needs one more sentence, about the shortcut for identical words.

A test should pin down a few things. getInstance must return the same object across calls and across threads, including when several threads race on the first call. findEntry must return the partial index for identical words and for words that differ only in case in the English branch, and -1 for words that really differ. The results should match the current ones for inputs that go through the compareIgnoreCase branch.

@@ -21,7 +21,8 @@
 public class DictionaryLookup {
 
   public final Executor executor = Executors.newSingleThreadExecutor();
-  public static DictionaryLookup instance;
+  // Volatile so that getInstance can return an already published instance without locking.
+  public static volatile DictionaryLookup instance;
 
   /**
    * Checks whether the dictionary for the item's language has an entry for it.
@@ -59,24 +60,29 @@
       return -1;
     }
 
-    final int startIndex = dictionary.matchWithVariants(item.getWord(), item.getPartOfSpeech(), true);
+    // Fetch the word once; both match passes and the case checks below reuse it.
+    final String desiredWord = item.getWord();
+    final int startIndex = dictionary.matchWithVariants(desiredWord, item.getPartOfSpeech(), true);
     if (startIndex != -1) {
       //exact match found.
       return startIndex;
     }
 
-    final int partEntryIndex = dictionary.matchWithVariants(item.getWord(), item.getPartOfSpeech(), false);
+    final int partEntryIndex = dictionary.matchWithVariants(desiredWord, item.getPartOfSpeech(), false);
     final String partFoundWord = dictionary.getWordText(partEntryIndex);
     if (!TextUtils.isEmpty(dictionary.getWordByIndex(partEntryIndex, 3))) {
       //entries with text in field 3 are not accepted.
       return -1;
     } else {
-      String desiredWord = item.getWord();
       // The dictionary's comparison of both words with the empty string decides which check is
       // used: Locale.ENGLISH lowercasing or the dictionary's own case-insensitive comparison.
+      // Identical words stay identical after lowercasing, so they skip both conversions.
       if (dictionary.compareIgnoreCase(partFoundWord, "") == 0 && dictionary.compareIgnoreCase(desiredWord, "") == 0) {
-        desiredWord = desiredWord.toLowerCase(Locale.ENGLISH);
-        return TextUtils.equals(partFoundWord.toLowerCase(Locale.ENGLISH), desiredWord) ? partEntryIndex : -1;
+        if (partFoundWord.equals(desiredWord)) {
+          return partEntryIndex;
+        }
+        final String lowerDesiredWord = desiredWord.toLowerCase(Locale.ENGLISH);
+        return TextUtils.equals(partFoundWord.toLowerCase(Locale.ENGLISH), lowerDesiredWord) ? partEntryIndex : -1;
       } else {
         return dictionary.compareIgnoreCase(partFoundWord, desiredWord) == 0 ? partEntryIndex : -1;
       }
@@ -87,6 +93,11 @@
    * Get single DictionaryLookup instance for whole application.
    */
   public static DictionaryLookup getInstance() {
+    // Once the instance exists, a single volatile read serves the call without taking the lock.
+    final DictionaryLookup lookup = instance;
+    if (lookup != null) {
+      return lookup;
+    }
     // Locking on the class ensures that concurrent first calls create only one instance.
     synchronized (DictionaryLookup.class) {
       if (instance == null) {
